Row handling in WelfareListFragment is hard to follow. Loading a banner's image, attaching its click listener and opening its entry all sit inside one another in the adapter callback, and the fragment's activity has to be spelled out in full each time. The view lookup has a similar problem: nested branches, plus an untyped cache that forces a cast. Please flatten both so each step reads on its own, and have the public view cache field declare that it maps ids to views. Images, navigation, the bundle key and lookup results must stay exactly as they are.

The row callback, convert, does three jobs at three depths. It finds the image view and starts the Glide load, it builds an anonymous click listener, and inside that listener it assembles a bundle and calls Router. The code that decides where a tap leads is therefore a method inside a class inside a method inside another anonymous class. Nothing there is wrong in its result, but a reader who only wants to know what a tap does has to dig through the adapter to find out.

The nesting also shows in how the activity is reached. Both the Glide call and the Router call write WelfareListFragment.this.activity, because they sit inside other classes. The adapter base class probably has members of its own that a bare name could hit, so the qualification is sensible where it stands. It is a cost of the location, though, not of the work. In a method of the fragment itself, plain activity refers to that same field.

The second awkward spot is getViewById. It reads the cache, enters a branch when the result is null, fetches the root view, and then splits again into a null return and an else that does the search and the store. The main path ends up in the deepest block. The cache is declared as a raw HashMap, so the read needs a cast to View, and nothing in the declaration says that the keys are integer ids.

I want to keep the adapter where it is and have convert hand over to a private fragment method, bindBannerRow, which takes the holder and the bean. That method does the image load and sets the listener. The listener in turn only calls a second private method, openBannerEntry, which builds the bundle and navigates. Each method then has one subject, and the existing comments about the Glide lifecycle, the listener per bind and the bundle key move along with the statements they explain.

The alternative the code suggests is a named adapter class. It would need a constructor passing the activity, the layout and the list through to BaseRecyclerAdapter, and either a reference back to the fragment or its own copy of the activity. That is more structure than one small callback deserves. I also leave the click listener as an anonymous class instead of turning it into a lambda, since that matches the way the file is written now and raises no question about the language level of the build.

The moment at which things are read must not move. Today the activity field is read when a row is bound, for Glide, and again when the image is tapped, for Router. Passing the activity in as an argument captured at bind time would subtly change the second read. Because both new methods read the field themselves, the tap still uses whatever the field holds at that moment. The bean's URL and param are likewise still read on the tap, not at bind time.

Take a row bound to a bean whose getParam gives 42 and whose getUrl gives the text entry-a. Under the present lines a tap puts 42 under JUMP_2_NewRecentlyActivity_id and calls Router.navigateTo with the activity, entry-a and that bundle. Under the new lines the listener calls openBannerEntry with the same bean, which puts 42 under the same key and makes the same call. If the holder is later bound to a bean with 43 and entry-b, a fresh listener captures that bean, so a tap yields 43 and entry-b in both versions.

For the lookup, I turn the nesting into early returns: a cached view is returned at once, a missing root view returns null, and what is left is the search and the store. Say id 5 has not been looked up and the fragment has no root view. Today the map is created, the read gives null, and the method returns null without storing anything; the flattened form does precisely that too. With a root view that contains id 5, both find it, store it and return it, and the next call returns the stored view.

An id that the layout lacks deserves care. The search gives null, and null is stored under that id. The next read gives null again, which counts as a miss, so the search runs once more. I keep the store unconditional so that this stays as it is, and the comment saying a cached null counts as a miss remains true. Testing for the key's presence instead would make the first null stick, which would be a change in results.

Declaring viewCache as a HashMap from Integer to View removes the cast and documents the contents. The field is public, so this is the one thing outside code could notice: reading it still works, but putting in something other than an id and a view would no longer compile. Probably nobody does that, though a quick search should confirm it. The pager adapter only creates the fragment through its no-argument constructor, and that is untouched.

A test should pin the behaviour that the flattening could disturb. Binding one holder to two beans in turn and tapping should navigate with the second bean's URL and param under the existing key. For the lookup, three cases are enough: no root view gives null, a present id gives the same view on repeated calls, and an id that is absent at first is found once a matching view has been added to the root.

@@ -35,7 +35,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WelfareListFragment extends BaseFragment {
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     public final String logTag = AppConstants.TAG_PREFIX + WelfareListFragment.class.getSimpleName();
 
     @Override
@@ -54,24 +54,31 @@
                 R.layout.dress_welfare_item_welfare_fragment, newRecently) {
             @Override
             public void convert(@NotNull RecyclerViewHolder holder, @NotNull final HomeDataBean.BannerBean bean, int position) {
-                AppCompatImageView imageView = holder.getView(R.id.iv);
-                // Glide ties the request to the activity's lifecycle and loads the bean's image as
-                // a bitmap into the row's image view.
-                Glide.with(WelfareListFragment.this.activity).asBitmap().load(bean.getImage()).into(imageView);
-                // A new listener is set at each bind and captures that bind's bean, so a recycled
-                // row opens the entry it currently shows.
-                holder.setOnClickListener(R.id.iv, new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The entry's numeric param travels under this key to the screen opened by
-                        // bean.getUrl().
-                        bundle.putInt("JUMP_2_NewRecentlyActivity_id", bean.getParam());
-                        Router.navigateTo(WelfareListFragment.this.activity, bean.getUrl(), bundle);
-                    }
-                });
+                bindBannerRow(holder, bean);
             }
         });
+    }
+
+    private void bindBannerRow(@NotNull RecyclerViewHolder holder, @NotNull final HomeDataBean.BannerBean bean) {
+        AppCompatImageView imageView = holder.getView(R.id.iv);
+        // Glide ties the request to the activity's lifecycle and loads the bean's image as a bitmap
+        // into the row's image view.
+        Glide.with(activity).asBitmap().load(bean.getImage()).into(imageView);
+        // A new listener is set at each bind and captures that bind's bean, so a recycled row opens
+        // the entry it currently shows.
+        holder.setOnClickListener(R.id.iv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBannerEntry(bean);
+            }
+        });
+    }
+
+    private void openBannerEntry(@NotNull HomeDataBean.BannerBean bean) {
+        Bundle bundle = new Bundle();
+        // The entry's numeric param travels under this key to the screen opened by bean.getUrl().
+        bundle.putInt("JUMP_2_NewRecentlyActivity_id", bean.getParam());
+        Router.navigateTo(activity, bean.getUrl(), bundle);
     }
 
     public void clearViewCache() {
@@ -82,21 +89,21 @@
 
     public View getViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
         // A cached null counts as a miss: for example, an id absent on the first call is searched
         // again on the next.
-        View viewById = (View) this.viewCache.get(id);
+        View viewById = this.viewCache.get(id);
+        if (viewById != null) {
+            return viewById;
+        }
 
-        if (viewById == null) {
-            View view = this.getView();
-            if (view == null) {
-                return null;
-            } else {
-                viewById = view.findViewById(id);
-                this.viewCache.put(id, viewById);
-            }
+        View view = this.getView();
+        if (view == null) {
+            return null;
         }
+        viewById = view.findViewById(id);
+        this.viewCache.put(id, viewById);
         return viewById;
     }
 
